When someone taps the authorization button in the WeChat authorization dialog without ticking the agreement, all they get is a toast. Nothing in the dialog itself points at what has to be ticked, so the button can seem broken once the toast is gone or if it goes unnoticed. Keep the toast, but also make the agreement selector and the protocol text shake briefly so the eye goes to them. Repeated taps should restart the motion cleanly, tapping the selector should stop it at once, and nothing should keep moving or stay shifted after the dialog closes. Authorization itself must behave as before.

The operation button has two outcomes today. If `binding.ivAuthSelector.isSelected` is false, the listener shows the text of `R.string.wechat_auth_protocol_read_first` as a toast and returns. If it is true, it calls `authBlock.invoke(this)`. The gate is right, but the refusal is expressed only through the toast. No view in the dialog changes, so the thing the user has to act on, the selector beside the protocol text, looks the same after the tap as before it.

That matters because a toast is brief and separate from the control it talks about. Someone who misses it sees a button that does nothing. What I want is feedback on the exact views involved: the selector and `tvAuthProtocol` move sideways for a moment, while the toast still says why. The toast stays exactly as it is, since it carries the wording and callers' tests may well look for it.

I considered disabling or dimming the operation button until the selector is ticked. That would remove the path that shows the toast, or make an enabled button look disabled, and it still would not point at the selector. Ticking the box on the user's behalf is out of the question, because the tick is the consent. A short shake leaves the gate and both outcomes alone and only adds to the refusal branch.

For the motion I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, one per view, played together in an `AnimatorSet`. Translation does not trigger a layout pass, so the neighbouring views stay put. A view animation from XML would need a new resource, and this can live entirely in the dialog. The distance is 4 dp scaled by the display density, so the shake looks similar across screens, and the keyframes swing out, back, then half as far each way, and finish at `0f`. Finishing at zero assumes the layout gives these two views no translation of their own, which is probably the case but worth a glance.

Take an unticked selector on a screen with density 3. Under the present lines a tap on the operation button gives the toast and leaves both views at a translation of 0. Under the new lines the same tap gives the same toast, then both views travel through 0, 12, -12, 6, -6 and 0 pixels over 400 milliseconds. With the selector ticked, a tap on the operation button goes straight to `authBlock` in both versions and starts no animation.

Stopping needs some care. `cancel()` would leave a view wherever the animation had got to, say 7 pixels off, so I use `end()`, which jumps to the last keyframe and therefore to 0. Starting a reminder first stops any earlier one, so a second impatient tap restarts from rest instead of having two sets fight over the same property. If the user has turned system animations off, the set should simply arrive at its end value, so the views remain in place and the toast alone does the job, as now.

Two other moments have to end the motion. Tapping the selector is the user doing what the reminder asked for, so its listener stops the shake before calling `toggleSelected()`; the toggle itself is unchanged. Closing the dialog is the other, and `dismiss()` can come from the close button or from the callback, so I hook `onStop()`, which the platform's `Dialog` calls whenever it is dismissed. I prefer that to a dismiss listener, because a dialog holds only one and a caller or the base class may already be using it. `BaseAppDialog` presumably leaves `onStop()` open; that should be confirmed by compiling. The running set sits in a nullable field, so `onStop()` is harmless when no reminder was ever started.

Nothing changes for callers. `WxAuthConfirmImpl` builds the dialog with a context and a trailing lambda that receives the dialog, and the constructor keeps that form. The comment at the head of the file says the button shows a toast and stops, which would no longer be the whole story, so it has to mention the shake and when it ends.

A test should tap the operation button with the selector unticked and check that the callback is not invoked, that the toast still appears, and that both views have moved partway through and are back at a translation of 0 once the animation has run. A second case should tap the selector mid-shake and expect zero translation straight away with the selector selected, after which the operation button invokes the callback once. A third should dismiss the dialog mid-shake and expect both views to be back at zero.

@@ -3,10 +3,14 @@
  * agreement selector. initView makes the protocol text respond to link taps and styles the
  * user-agreement and privacy-agreement names inside it. initListener wires the close button, the
  * selector toggle and the operation button. If the selector is unticked, the operation button
- * shows a toast and stops; otherwise it hands the dialog itself to authBlock.
+ * shows a toast, shakes the selector and the protocol text to point at what is missing, and
+ * stops; otherwise it hands the dialog itself to authBlock. The shake ends early when the
+ * selector is tapped or the dialog closes.
  */
 package com.garvarel.common.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -30,6 +34,11 @@
      */
     override val delayVisibleViewList: List<View> get() = listOf(binding.ivClose)
 
+    /**
+     * 未勾选协议时的抖动提示动画
+     */
+    private var protocolReminder: AnimatorSet? = null
+
     override fun initView() {
         // Clickable spans in a TextView react to taps only with LinkMovementMethod set; without it
         // they would display but do nothing.
@@ -42,12 +51,17 @@
 
     override fun initListener() {
         binding.ivClose.setOnViewClickListener { dismiss() }
-        binding.ivAuthSelector.setOnViewClickListener { it.toggleSelected() }
+        binding.ivAuthSelector.setOnViewClickListener {
+            // The user has found the selector, so the reminder has done its job.
+            stopProtocolReminder()
+            it.toggleSelected()
+        }
         binding.ivAuthOperation.setOnViewClickListener {
             // The selector's selected state, flipped by toggleSelected, is the only gate on
             // authorization.
             if (!binding.ivAuthSelector.isSelected) {
                 getString(R.string.wechat_auth_protocol_read_first).showToast()
+                startProtocolReminder()
                 return@setOnViewClickListener
             }
             // Passes the dialog itself, so the callback can dismiss it once authorization
@@ -59,6 +73,11 @@
 
     override fun initData() {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopProtocolReminder()
     }
 
     /**
@@ -81,4 +100,37 @@
         binding.tvAuthProtocol.text = text
     }
 
+    /**
+     * 抖动勾选框和协议文本，提示用户先勾选协议
+     */
+    private fun startProtocolReminder() {
+        stopProtocolReminder()
+        val animators = listOf<View>(binding.ivAuthSelector, binding.tvAuthProtocol).map { createShakeAnimator(it) }
+        protocolReminder = AnimatorSet().apply {
+            playTogether(animators)
+            duration = REMINDER_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * 停止抖动提示
+     */
+    private fun stopProtocolReminder() {
+        // end() jumps to the last keyframe, so both views return to their place; cancel() would
+        // leave them shifted.
+        protocolReminder?.end()
+        protocolReminder = null
+    }
+
+    private fun createShakeAnimator(view: View): ObjectAnimator {
+        val offset = REMINDER_OFFSET_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+    }
+
+    private companion object {
+        const val REMINDER_DURATION_MS = 400L
+        const val REMINDER_OFFSET_DP = 4f
+    }
+
 }
